The background-notification test sets the static `BaseApplication.appState` to BACKGROUND and never sets it back. Robolectric keeps static fields alive between tests that share a sandbox, so whichever test runs next starts in the background. The foreground push test and any later test in the suite then depend on test order: a push may be handled as a background one with no operation screen started. Each test here should leave the application state exactly as it found it. This should hold even when teardown itself fails, so the suite gives the same result in any order.

This test class drives the push service through Robolectric, and one of its paths depends on process-wide state. `inTheBackgroundTheNotificationOpensTheAppAndNamesTheOperationType` opens with `BaseApplication.appState = BaseApplication.State.BACKGROUND;` so that the delivered messaging event takes the background branch. That branch builds a notification that routes through SplashScreenActivity, and nothing is started directly. The assignment goes to a static field. The class's teardown only calls `server.stop()`, so the value is still there when the method ends.

Robolectric builds a fresh Application for every test, which is why the `app` field and the NotificationManager are clean each time. It reuses the sandbox's class loader for tests with the same configuration, though, and all four tests here share one `@Config`. Static fields of classes loaded in that sandbox therefore carry over from one test method to the next, and `BaseApplication.appState` is one of them. The same applies to other test classes with a matching configuration that run afterwards in that sandbox.

Take the order where the background test runs just before `theTokenReachesTheProviderAndAMessageLeadsToThePendingOperation`. Today appState enters that test as BACKGROUND. The test builds CredentialsActivity, which probably moves the state through lifecycle callbacks, but the test does not check that. If the state stays BACKGROUND, the `operation_type` "authentication" push takes the background path. The wait for `getNextStartedActivity()` then never sees an AuthenticationActivity, and the test fails only in that order. With the fix, appState goes back to the value setUp recorded before the next test begins. The foreground test then starts from the same state it has when it runs alone.

I considered setting a foreground value at the start of the tests that need one. That would mean naming an enum constant whose exact spelling I have not confirmed, which is probably FOREGROUND but still has to be checked. It would also leave the leak in place for every other class in the sandbox. Recording the value in setUp and writing it back in tearDown needs no knowledge of the enum's other constants or of the default. It fixes the leak where it comes from, and the background test stays the only place that sets a value.

The order inside setUp matters. The recording has to come before `AppHost.start()` and the enrolment. If either of those throws, JUnit still runs `@After`, and tearDown must then have a value to restore rather than a stale one from an earlier test.

In tearDown, the restore goes into a `finally` around `server.stop()`. In the failing-upload test, `aTokenTheProviderCannotTakeIsToldInTheNotification`, the server is stopped early and tearDown stops it again. If that second stop ever throws, or `server` is unset because setUp failed early, the state must still go back. A plain statement after `server.stop()` would be skipped in those cases. The `finally` keeps the server handling exactly as it is and only guarantees the restore.

Edge cases are few. If the recorded value is null, because the field has no initialiser and nothing set it yet, restoring null is correct, since that is what the next test would have seen when run alone. If a test never touches appState, the restore writes back the same value and changes nothing. Activities left resumed at the end of the foreground test may have moved the state through lifecycle callbacks. That change is probably also undone, which is what we want, because a later test should not inherit a state that came from screens built in another test.

What else has to change is comments. The file's header describes where effects are read back. It should also say that the one piece of static state a test writes is put back afterwards, because a reader of the background test would otherwise wonder about the leak. The comment in the background test, "No screen is up.", should say the assignment is undone by tearDown, so nobody adds a manual reset there later. The server field's javadoc stays accurate as it is.

No check is dropped or loosened. Every assertion in the four tests is unchanged, and the background test still sets BACKGROUND before delivering. What changes is only that no test can now see a state it did not set itself. The new field is private to the test class, so nothing outside depends on its name.

A test that pins this down is the suite itself run in an order that puts the background test first: the foreground test must still find its AuthenticationActivity. One example with values: after the background test, appState is BACKGROUND at its end. Under the current lines, the next test begins with BACKGROUND. Under the new lines, it begins with whatever setUp recorded before the background test ran. That is the same value a test run in isolation would start from, so order no longer decides the outcome.

@@ -4,7 +4,9 @@
  * instances as Firebase would deliver them. The effects are read back from three places: the
  * provider's device record, the notification posted under id 1, and the activities the application
  * was asked to start. Token uploads and operation lookups finish after the delivering call
- * returns, so waits go through AppHost.until.
+ * returns, so waits go through AppHost.until. The static BaseApplication.appState, which a test
+ * may set, is put back after every test to the value it had before, because Robolectric keeps
+ * static fields alive between tests sharing a sandbox and a later test would otherwise inherit it.
  */
 package com.brivelia.mobileidlib.fcm;
 
@@ -53,16 +55,29 @@
      * itself.
      */
     private ProviderServer server;
+    /**
+     * The application state found before the test ran, recorded first thing in setUp and written
+     * back in tearDown whatever the test or the server shutdown does, so no test leaks a state
+     * into the next one.
+     */
+    private BaseApplication.State appStateBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything that may throw, so tearDown always has the value to restore.
+        appStateBefore = BaseApplication.appState;
         server = AppHost.start();
         AppHost.enrol(server, "Ada Lovelace", "1357");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The state is static, so it outlives the test unless it is put back here.
+            BaseApplication.appState = appStateBefore;
+        }
     }
 
     @Test
@@ -102,7 +117,8 @@
 
     @Test
     public void inTheBackgroundTheNotificationOpensTheAppAndNamesTheOperationType() {
-        // No screen is up.
+        // No screen is up. The state is static and would outlive this test; tearDown puts back
+        // the value setUp found, so later tests do not start in the background.
         BaseApplication.appState = BaseApplication.State.BACKGROUND;
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("operation_type", "sign:raw"));
 
